When one of the registration or password-reset tests fails, the failure says almost nothing about what went wrong. Five of the toast checks look alike, so a toast mismatch does not say which step produced it. A missing SMS code or a missing server user shows up only as an obscure error from a later line. What I want is failures that name the step that failed and show the server state involved: the recorded codes, the stored users, the userId on the device and the loaded agreement page. Every existing check must stay exactly as strict as it is now.

The tests drive RegisterActivity, AboveUsActivity and ForgetPasswordActivity against the test shop server. After each action they check a toast, a button's text or enabled state, the stored userId, or the server's users and codes. Every check is a bare assertEquals, assertTrue or assertFalse with no message. JUnit reports a failed equality as "expected:<...> but was:<...>" and a failed boolean check as a plain AssertionError. Neither says which step of a multi-step test failed, or what the server looked like at that moment.

The toast checks are the clearest case. registerChecksPhoneAndPasswords compares toast() three times in a row: against "请输入手机号", "密码长度少于6位" and "两次密码不一致". If the screen checks its inputs in a different order than the test expects, the report shows one expected string and one actual string, and the reader has to work out from the Chinese text which click produced it. A short message naming the input, such as the 3-character password "ab1" or the differing repeat "abc124", makes the failure readable at once. The same applies to "验证码已发送", "注册成功" and "密码重置成功".

The second weakness is worse. Both SMS-code tests pass state().codes.get(phone) straight into type(...). If the server recorded no code for that phone, type probably receives null. It then either throws from inside the helper or types something meaningless. The failure then surfaces later as a wrong toast after submitting, far from the real cause. I check the code first with assertNotNull, naming the phone and printing state().codes. With no code for 13900000001, the test fails today with a null inside type or a later toast mismatch. With the new check it fails with "server recorded no SMS code for 13900000001; codes: {}", or whatever the map holds.

The user lookups behave the same way. In the success test, state().users.get(userId()).getString("phone") throws a NullPointerException if the stored userId matches no server user. The reset test has the same problem with state().users.get("1").getString("password"). A bare NPE does not tell me whether the userId was empty, wrong, or whether the server never created the user. I add an assertNotNull before each lookup. It prints the userId (or "1") and the users map. The equality checks that follow stay exactly as they are, and only gain a message.

The agreement test reads shadowOf(web).getLastLoadDataWithBaseURL().data. If the page never called loadDataWithBaseURL, that last load is probably null and the test dies with an NPE. I check it with assertNotNull first. I then give the contains check a message that includes the loaded data itself, so a wrong page shows what was actually loaded. The title check gets a message saying it is the agreement page's title. This matters because the same AboveUsActivity also serves About us.

For the countdown, the assertFalse on the get-code button's isEnabled gets a message that includes text(reg, R.id.tv_register_getCode). If the button is still enabled, its text in the message can only be "59s", since the equality check just before it has already passed. The "59s" equality gets its own step message. In the unregistered-phone test, the assertTrue on the forget screen's button shows its current text in the same way, and the toast check says the phone has no account.

I considered other ways to get better diagnostics. One is to log state() from an @After hook or a JUnit rule. That would apply to every test in the class and dump everything on every failure. It would also need to know about the base AccountTest, which I do not want to change. Another is to catch AssertionError and rethrow it with context, which adds noise around every step. Per-assertion messages are the local, conventional way, and they keep each test readable from top to bottom.

One edge case needs care. Assertion messages are built before the assertion runs, so anything in them is always evaluated. I deliberately keep toast() out of every message, because that helper may consume or change the latest toast, and calling it twice could change what the real check sees. Messages only read state().codes, state().users, userId(), text(...) and the web view's last load. These all look like plain reads. Printing the maps uses string concatenation, so it does not matter what type the map values are.

The only new dependency is assertNotNull, which needs a static import from org.junit.Assert next to the existing ones. No helper from AccountTest or the server changes. No expected value, comparison or ordering in any test changes. The added assertNotNull checks only fail in cases where the current tests would already fail, just later and less clearly.

The comments keep their meaning. The note about the countdown starting at 59s, the note about length being checked before the repeat field, and the note that user 1 owns 13800000001 all still describe the checks below them. The comment that none of the refused attempts stored a user sits above the userId check, which now also prints the server's users if something was stored after all.

No new test cases are needed, since the point is sharper failures for the paths already covered. The new preconditions do pin down two things the tests only assumed so far. The server must record a code for the phone after the get-code click. For a stored userId, after registration, or for id "1", after a reset, the server must hold a user. When those assumptions break, the failure now says so directly instead of crashing one line later.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static shopserver.ShopServer.state;
@@ -29,17 +30,25 @@
         RegisterActivity reg = start(RegisterActivity.class);
         type(reg, R.id.et_register_tel, "13900000001");
         click(reg, R.id.tv_register_getCode);
-        assertEquals("验证码已发送", toast());
+        assertEquals("toast after tapping get-code with 13900000001", "验证码已发送", toast());
         // Right after sending, the countdown starts at 59s and the button is disabled while it
         // runs.
-        assertEquals("59s", text(reg, R.id.tv_register_getCode));
-        assertFalse(reg.findViewById(R.id.tv_register_getCode).isEnabled());
+        assertEquals("get-code button text right after sending", "59s",
+                text(reg, R.id.tv_register_getCode));
+        assertFalse("get-code button must be disabled while the countdown runs, text is "
+                        + text(reg, R.id.tv_register_getCode),
+                reg.findViewById(R.id.tv_register_getCode).isEnabled());
+        assertNotNull("server recorded no SMS code for 13900000001; codes: " + state().codes,
+                state().codes.get("13900000001"));
         type(reg, R.id.et_register_code, state().codes.get("13900000001"));
         type(reg, R.id.et_register_password, "abc123");
         type(reg, R.id.et_register_again, "abc123");
         click(reg, R.id.tv_include_button);
-        assertEquals("注册成功", toast());
-        assertEquals("13900000001", state().users.get(userId()).getString("phone"));
+        assertEquals("toast after submitting a valid registration", "注册成功", toast());
+        assertNotNull("no server user for stored userId '" + userId() + "'; users: "
+                + state().users, state().users.get(userId()));
+        assertEquals("phone of the newly registered server user", "13900000001",
+                state().users.get(userId()).getString("phone"));
         next(reg, MainActivity.class);
         assertTrue(reg.isFinishing());
     }
@@ -49,20 +58,23 @@
         RegisterActivity reg = start(RegisterActivity.class);
         // Get-code with no phone is refused with a toast asking for one.
         click(reg, R.id.tv_register_getCode);
-        assertEquals("请输入手机号", toast());
+        assertEquals("toast after tapping get-code with an empty phone", "请输入手机号", toast());
         type(reg, R.id.et_register_tel, "13900000001");
         type(reg, R.id.et_register_code, "123456");
         // "ab1" is 3 characters, under the 6-character minimum, and length is checked before the
         // repeat field, which is still empty.
         type(reg, R.id.et_register_password, "ab1");
         click(reg, R.id.tv_include_button);
-        assertEquals("密码长度少于6位", toast());
+        assertEquals("toast after submitting the 3-character password ab1", "密码长度少于6位",
+                toast());
         type(reg, R.id.et_register_password, "abc123");
         type(reg, R.id.et_register_again, "abc124");
         click(reg, R.id.tv_include_button);
-        assertEquals("两次密码不一致", toast());
+        assertEquals("toast after submitting abc123 with repeat abc124", "两次密码不一致",
+                toast());
         // None of the refused attempts stored a user.
-        assertEquals("", userId());
+        assertEquals("refused registrations must not store a userId; server users: "
+                + state().users, "", userId());
     }
 
     @Test
@@ -72,9 +84,14 @@
         // The agreement uses the same AboveUsActivity as About us, with its own title and page
         // text.
         AboveUsActivity page = start(AboveUsActivity.class, next(reg, AboveUsActivity.class));
-        assertEquals("注册协议", text(page, R.id.tv_base_title));
+        assertEquals("title of the page opened from the agreement link", "注册协议",
+                text(page, R.id.tv_base_title));
         WebView web = page.findViewById(R.id.above_web);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("用户注册协议"));
+        assertNotNull("agreement page never loaded any data into its web view",
+                shadowOf(web).getLastLoadDataWithBaseURL());
+        assertTrue("agreement page text is missing 用户注册协议, loaded: "
+                        + shadowOf(web).getLastLoadDataWithBaseURL().data,
+                shadowOf(web).getLastLoadDataWithBaseURL().data.contains("用户注册协议"));
     }
 
     @Test
@@ -82,13 +99,18 @@
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
         type(forget, R.id.et_forgetPassword_tel, "13800000001");
         click(forget, R.id.tv_forgetPassword_getCode);
+        assertNotNull("server recorded no SMS code for 13800000001; codes: " + state().codes,
+                state().codes.get("13800000001"));
         type(forget, R.id.et_forgetPassword_code, state().codes.get("13800000001"));
         type(forget, R.id.et_forgetPassword_password, "abc456");
         type(forget, R.id.et_forgetPassword_again, "abc456");
         click(forget, R.id.tv_include_button);
-        assertEquals("密码重置成功", toast());
+        assertEquals("toast after submitting the password reset", "密码重置成功", toast());
         // User 1 is the account with phone 13800000001, and its server password is now abc456.
-        assertEquals("abc456", state().users.get("1").getString("password"));
+        assertNotNull("no server user with id 1; users: " + state().users,
+                state().users.get("1"));
+        assertEquals("server password of user 1 after the reset", "abc456",
+                state().users.get("1").getString("password"));
         assertTrue(forget.isFinishing());
     }
 
@@ -99,7 +121,10 @@
         click(forget, R.id.tv_forgetPassword_getCode);
         // 13900000001 has no account, so the request is refused and the button stays enabled with
         // no countdown.
-        assertEquals("该手机号未注册", toast());
-        assertTrue(forget.findViewById(R.id.tv_forgetPassword_getCode).isEnabled());
+        assertEquals("toast after requesting a reset code for unregistered 13900000001",
+                "该手机号未注册", toast());
+        assertTrue("get-code button must stay enabled after a refused request, text is "
+                        + text(forget, R.id.tv_forgetPassword_getCode),
+                forget.findViewById(R.id.tv_forgetPassword_getCode).isEnabled());
     }
 }
